The adapter decides in many separate places whether the leading reserved row is on. The row check is written out four times. The one-position shift is written three more ways, in the item count, the item lookup and the section lookup. Each copy has to agree with the others, and a future change to the reserved row could easily update some of them and miss the rest. I want that rule expressed once and reused, so the mapping between adapter positions and list indexes cannot drift apart. Results for every position and both flag values must stay exactly as they are today.

The adapter's job is simple to state. When isShowHead is true, adapter position 0 is a row outside the data, and every other position is shifted down by one to find its contact. Today that rule is not stated anywhere. It is re-derived at each point that needs it. onBindViewHolder, getHeaderId, onBindHeaderViewHolder and getItemViewType each open with the same guard, isShowHead && position == 0, and each then does its own thing: return early, return -1, hide the header view, or report HOT_CITY_TYPE.

The shift itself shows up in three different spellings. getItem uses a ternary, isShowHead ? position - 1 : position. getItemCount branches on isShowHead and writes the null check twice, once with data.size() + 1 and once with data.size(). getPositionForSection nests an if inside its match branch to choose between i + 1 and i. All three express the same offset, in three shapes, and nothing ties them together except the class comment promising that they agree.

That is the weakness I want to remove. If the reserved row ever changes, for example to become taller or conditional on something else, a maintainer has to find all seven places. Forgetting one gives a mismatch between the count, the binding and the section jump. The result would be an off-by-one crash in data.get, or a sticky header labelled with the wrong contact. None of that is broken now. The duplication is what makes it easy to break.

My plan is to add a small set of private helpers right after setShowHead, next to the flag they read. isReservedRow(position) answers the guard question. headOffset() returns 1 with the reserved row and 0 without it. toDataIndex(position) subtracts the offset to turn an adapter position into a list index. toAdapterPosition(index) adds it back. Each of the seven sites then calls one of these, so the rule lives in two tiny methods that read isShowHead. The comment about position 3 reading index 2 moves from getItem onto toDataIndex, because that is where the mapping now lives.

I considered the alternative the code half suggests: keep the guards inline and only unify the arithmetic. That leaves four copies of the boolean expression, which is exactly the part most likely to be edited. I also considered a public helper. Nothing outside the class needs it, and the screen that uses this adapter only calls getData, getPositionForSection, setShowHead and setData, so private is enough and the public surface stays as it is.

The getItemCount rewrite needs care so that its behaviour is the same. The old code returns 0 whenever data is null, regardless of the flag. Otherwise it returns size + 1 with the row and size without it. The new single expression, data != null ? data.size() + headOffset() : 0, gives the same three outcomes. The existing comment there, that null data gives 0 either way so the reserved row never appears alone, stays true, and I keep it.

Here is a worked example with contacts Amy and bob and the default isShowHead = true. Today getItemCount returns 3, getItem(2) reads index 1 (bob), and getPositionForSection('B') matches index 1 and returns 2. Under the new lines, headOffset() is 1, so the count is 2 + 1 = 3, toDataIndex(2) is 1, and toAdapterPosition(1) is 2. The values are identical. After setShowHead(false), which is what the add-people screen calls before setData, the old code gives count 2, getItem(1) reads index 1, and the section lookup returns 1. The new code has headOffset() at 0 and gives 2, index 1, and 1.

Edge cases stay as they are, including the uncomfortable ones. getItem(0) with the reserved row on computes index -1 today and would throw from data.get. toDataIndex(0) is also -1, so the behaviour is the same. I am not adding a guard, because every caller inside the class already filters position 0 with the reserved-row check before calling getItem. getItem still returns null when data is null, and getPositionForSection still assumes data is set and still returns -1 when no contact matches.

One position-0 check deliberately does not become isReservedRow. ContactViewHolder.updata hides the divider when position == 0. That is plain adapter position 0, and it only ever reaches the binder when the reserved row is off. Routing it through the helper would invert its meaning, so it stays exactly as written. The checkbox listener is outside this purpose too, so I leave it alone.

The class comment at the top says the header provider, item count and section lookup apply the same shift. That statement becomes more obviously true rather than false, so it needs no change. The per-method comments I keep are the ones explaining header ids by first character and the -1 for the reserved row. They still describe what the methods do.

A test for this should run with isShowHead both true and false. It should pin down getItemCount for null data, empty data and two contacts. It should check that getItem maps positions to the expected entities. It should confirm that getHeaderId returns -1 only at position 0 with the row on, and the first character's code otherwise. It should cover getItemViewType, and getPositionForSection for a present letter, a lower-case first letter matched through toUpperCase, and an absent letter returning -1. Those assertions should pass unchanged before and after the refactor, which is exactly what I want them to show.

Overall, no public method changes signature or result. What improves is that the offset and the reserved-row test each exist once, so the next person touching the leading row edits two short helpers instead of hunting through seven branches.

@@ -50,6 +50,34 @@
         isShowHead = showHead;
     }
 
+    /**
+     * Whether the given adapter position is the reserved leading row outside the data.
+     */
+    private boolean isReservedRow(int position) {
+        return isShowHead && position == 0;
+    }
+
+    /**
+     * Number of adapter positions before the first contact: 1 with the reserved row, 0 without.
+     */
+    private int headOffset() {
+        return isShowHead ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index: with the reserved row, position 3 reads index 2.
+     */
+    private int toDataIndex(int position) {
+        return position - headOffset();
+    }
+
+    /**
+     * Maps a list index to an adapter position: with the reserved row, index 1 is position 2.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headOffset();
+    }
+
     public AddPeopleAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isShowHead && position == 0) {
+        if (isReservedRow(position)) {
             return;
         }
         ContactViewHolder vh = (ContactViewHolder) holder;
@@ -74,7 +102,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (isShowHead && position == 0) {
+        if (isReservedRow(position)) {
             return -1;
         }
         // The first character's code becomes the header id, so neighbouring contacts starting with
@@ -92,7 +120,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView view = (TextView) viewholder.itemView;
-        if (isShowHead && position == 0) {
+        if (isReservedRow(position)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -104,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowHead && position == 0) {
+        if (isReservedRow(position)) {
             return HOT_CITY_TYPE;
         }
         return super.getItemViewType(position);
@@ -114,18 +142,12 @@
     public int getItemCount() {
         // With the reserved row, 4 contacts give 5 positions; null data gives 0 either way, so the
         // reserved row never appears alone.
-        if (isShowHead) {
-            return data != null ? data.size() + 1 : 0;
-        } else {
-            return data != null ? data.size() : 0;
-        }
+        return data != null ? data.size() + headOffset() : 0;
     }
 
     public ContactEntity getItem(int position) {
         if (data == null) return null;
-        // Maps an adapter position to a list index: with the reserved row, position 3 reads index
-        // 2.
-        return data.get(isShowHead ? position - 1 : position);
+        return data.get(toDataIndex(position));
     }
 
     public List<ContactEntity> getData(){
@@ -142,10 +164,7 @@
             ContactEntity  item = data.get(i);
             char firstLetter = item.getCommon().toUpperCase().charAt(0);
             if (firstLetter == section) {
-                if (isShowHead) {
-                    return i + 1;
-                }
-                return i;
+                return toAdapterPosition(i);
             }
         }
         return -1;
